The friends' ballots screen says nothing when it has no ballots to show. A failed or unreadable response leaves the list blank with no way to try again, and a round that no friend has scored looks just the same.

The list area should say that ballots are loading, that no friends have scored this round or fight yet, or that loading failed. In the failed case, a tap should try again. Ballots that could be read must still appear if a later one is broken. A response that arrives after the user has left the screen should be ignored instead of risking a crash.

The screen loads in two steps. `getFightInfo` asks for the fight, event and user, and only then does `loadFriendsRoundBallot` ask for the friends. Each step has several ways to end without rows, and at present almost all of them end in silence.

In the first step, a null response skips the whole block, an exception lands in an empty `catch (e: Exception)`, and `onFailure` has an empty body. In all three cases no ballots are requested and no adapter is installed, so the user sees an empty area, and possibly an unset toolbar title, for as long as the screen stays open.

The second step is slightly different. Its `onFailure` is also empty, but its `onSuccess` installs the adapter whatever happened before. A null response, a missing "users" array and a valid but empty array therefore all produce a `FriendsRoundBallotsAdapter` over an empty list, which probably draws nothing. The first two are errors that deserve another attempt, while the third is a proper answer, and the user cannot tell them apart.

There is a second weakness in the same callback. It calls `requireActivity()` when the response arrives, and that throws an `IllegalStateException` if the fragment is no longer attached to an activity. A user who opens the screen and goes back before the ballots arrive can hit this. Since I am about to make these callbacks touch the screen in more cases, they have to check first that the screen still exists.

The natural place for a message is the list itself. A separate text view would need a layout change and a binding field to go with it, and visibility would have to be kept in step between two views. `friendsRoundBallotView` is already there, and `friendsRoundBallotAdapater` is typed as `RecyclerView.Adapter<*>?`, so it can hold any adapter. I therefore use a small private adapter with exactly one row, a centred `TextView`, and swap it with the ballot adapter as the state changes.

I also consider a toast for failures, since it would be shorter. It disappears after a moment and leaves the blank list behind, and it offers nothing to tap. A row that stays in place and repeats the request when tapped solves both problems.

The retry repeats only the step that failed. If the fight request fails, the tap calls `getFightInfo()` again, and that continues to the ballots as usual. If the ballot request fails, fight and event are already loaded, so the tap calls `loadFriendsRoundBallot` with the same round string. Before either call, the failure row is replaced with the loading row, so the user sees that the tap did something and no longer has a retry row to tap while the request runs. The view analytics are sent from `onViewCreated`, not from these load functions, so a retry does not count as another view.

For the second step I need to know whether parsing reached the end, not only whether the list is empty. I collect the users in a local list and set a flag once the loop has finished. If the list has users, the ballots are shown. If it is empty and the flag is set, the empty message is shown. Otherwise the step counts as failed.

That order matters for a partly broken response. Today, when the third of five entries throws a `JSONException`, the two users parsed before it are kept and displayed. Treating every parse error as a failure would take those two rows away, which would be a regression. Because the non-empty check comes first, they still appear, and the failure message is reserved for a response from which nothing could be read.

Take round "3" and the response `{"users": []}`. Under the present lines the loop does not run, `friendsList` is an empty list, and the ballot adapter is installed over zero users. Under the new lines the flag is set, the list is empty, and the row reads "No friends have scored round 3 yet." Now take the response `{}`. Today `getJSONArray("users")` throws, the exception is swallowed, and the same empty adapter is installed. With the change the flag stays false and the row reads "Could not load the ballots. Tap to try again."

The empty message needs its own wording for the final score, because "round 0" means nothing to a user. `setToolbar` already treats `isFinalScore` or a `roundNumber` of "0" as the final score, so I move that condition into one small function and use it in both places. This keeps the title and the message in agreement. I leave the `isFinalScore` value passed to the ballot adapter as it is, since changing what that adapter receives is a separate question.

For the late responses, every callback checks the fragment's `view`, which is null once the view has been destroyed. In the first step, this check also prevents the ballot request from being sent for a screen that nobody is looking at. Checking only whether the fragment is attached would be weaker, because a fragment on the back stack can stay attached to its activity after its view is gone.

Moving the creation of the ballot adapter into its own function leaves the click behaviour alone. A row tap still opens the score card for `friendsList!![position]`, and a profile tap still goes through `MainActivity`. The adapter still receives the same list object that the click handler indexes, because `friendsList` is assigned before the adapter is built. One point to check on a device is the divider decoration, which probably draws its line under the message row as well. I accept that, since it matches how the rows look.

A test should pin down the outcomes of each step: null, unreadable and failed responses give the failure row, and tapping it issues the matching request once more. For the ballot step it should also cover an empty array for a round and for the final score, and an array whose second entry is broken, which must still show the first user. A last case should destroy the view before delivering each response and expect no exception and, after the first step, no ballot request.

@@ -2,18 +2,21 @@
  * Shows friends' ballots for one round, or for the final score, of a fight. onCreateView copies
  * the navigation arguments into fields, and onViewCreated then logs analytics, prepares the list
  * and calls getFightInfo. That request loads the fight, event and user and sets the toolbar. Only
- * after it succeeds does loadFriendsRoundBallot fetch the friends and install the adapter, and
- * this order matters because both steps dereference fight and event with !!. Tapping a row opens
- * the score card for that friend, and tapping a profile image opens the profile through
- * MainActivity.
+ * after it succeeds does loadFriendsRoundBallot fetch the friends and install the ballot adapter,
+ * and this order matters because both steps dereference fight and event with !!. While there are
+ * no ballots to show, the list holds one message row instead, and after a failure a tap on that
+ * row repeats the failed step. Tapping a ballot row opens the score card for that friend, and
+ * tapping a profile image opens the profile through MainActivity.
  */
 package com.obratia.verdict.friends
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,7 +67,7 @@
         // A roundNumber of "0" also gives the final-score title even when isFinalScore is false.
         // Either way event must already be loaded. For example, isFinalScore false and roundNumber
         // "3" give "Round 3".
-        if (isFinalScore || roundNumber == "0") {
+        if (showsFinalScore()) {
             binding.toolbar.toolbarTitle.text = "Final Score (" + this.event!!.eventShortTitle().trim() + ")"
         }
         else {
@@ -100,16 +103,22 @@
         binding.friendsRoundBallotView.layoutManager = layoutManager
         binding.friendsRoundBallotView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL_LIST))
 
+        showMessage(LOADING_MESSAGE)
         getFightInfo()
     }
 
     fun getFightInfo() {
         val dataManager = DataManager.getInstance()!!
         // The response must hold "fight", "event" and "user" objects. If any key is missing, or
-        // anything else in this block throws, the catch below ends the flow: the toolbar may be
-        // left unset and no ballots are requested.
+        // anything else in this block throws, the catch below shows the failure message. The
+        // toolbar may then stay unset until a retry succeeds.
         dataManager.getSingleFightByEventID(this.eventID, this.fightNumber, this.userID, object : DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
+                // The user has left the screen, so the ballots are not needed either.
+                if (view == null) {
+                    return
+                }
+
                 if (response != null) {
                     try {
                         val fightJson = response.getJSONObject("fight")
@@ -132,12 +141,18 @@
                         }
                     }
                     catch (e: Exception) {
-
+                        showFailure { getFightInfo() }
                     }
                 }
+                else {
+                    showFailure { getFightInfo() }
+                }
             }
 
             override fun onFailure(response: String) {
+                if (view != null) {
+                    showFailure { getFightInfo() }
+                }
             }
         })
     }
@@ -148,48 +163,95 @@
         // score.
         dataManager.getFriendsRoundBallots(this.eventID, this.fightNumber, roundNumber, this.userID, object : DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
+                if (view == null) {
+                    return
+                }
+
+                // A fresh list is created for each response, so reloading never appends
+                // duplicates to the previous rows.
+                val friends = mutableListOf<User>()
+                var parsedAll = false
                 if (response != null) {
                     try {
-                        // A fresh list is created for each response, so reloading never appends
-                        // duplicates to the previous rows.
-                        friendsList = mutableListOf()
-
                         val usersJSON = response.getJSONArray("users")
 
                         // Rows follow the order of the "users" array. If a JSONException stops the
                         // loop, the users parsed before it are kept.
                         for (i in 0 until usersJSON.length()) {
-                            friendsList!!.add(User(usersJSON.getJSONObject(i)))
+                            friends.add(User(usersJSON.getJSONObject(i)))
                         }
+                        parsedAll = true
                     }
                     catch (e: JSONException) {
 
                     }
                 }
 
-                // This runs even when the response is null or parsing failed, in which case the
-                // list is empty or partial. The adapter receives the same list object, so a row
-                // position indexes friendsList directly.
-                this@FriendsRoundBallotsFragment.friendsRoundBallotAdapater = FriendsRoundBallotsAdapter(this@FriendsRoundBallotsFragment.requireActivity() as Context, fight!!, friendsList!!, isFinalScore, object : ProfileClickListener {
-                    override fun onItemClick(v: View, position: Int) {
-                        displayScoreCardFragment(fight!!, v, friendsList!![position])
-                    }
-
-                    // The hosting activity must be a MainActivity, or this cast throws.
-                    override fun onProfileClick(v: View, user: User) {
-                        (activity as MainActivity).displayProfileFragment(user)
-                    }
-                })
-                // Assigning the adapter replaces any earlier one on the RecyclerView.
-                binding.friendsRoundBallotView.adapter = friendsRoundBallotAdapater
+                friendsList = friends
+                // A partial list is still shown. Only a response that gave no users at all is
+                // reported as empty or failed.
+                if (friends.isNotEmpty()) {
+                    showBallots()
+                }
+                else if (parsedAll) {
+                    showMessage(emptyMessage())
+                }
+                else {
+                    showFailure { loadFriendsRoundBallot(roundNumber) }
+                }
             }
 
             override fun onFailure(response: String) {
-
+                if (view != null) {
+                    showFailure { loadFriendsRoundBallot(roundNumber) }
+                }
             }
         })
     }
 
+
+    private fun showsFinalScore(): Boolean {
+        return isFinalScore || roundNumber == "0"
+    }
+
+    private fun emptyMessage(): String {
+        if (showsFinalScore()) {
+            return "No friends have scored this fight yet."
+        }
+        return "No friends have scored round $roundNumber yet."
+    }
+
+    private fun showBallots() {
+        // The adapter receives the same list object, so a row position indexes friendsList
+        // directly.
+        showAdapter(FriendsRoundBallotsAdapter(requireActivity() as Context, fight!!, friendsList!!, isFinalScore, object : ProfileClickListener {
+            override fun onItemClick(v: View, position: Int) {
+                displayScoreCardFragment(fight!!, v, friendsList!![position])
+            }
+
+            // The hosting activity must be a MainActivity, or this cast throws.
+            override fun onProfileClick(v: View, user: User) {
+                (activity as MainActivity).displayProfileFragment(user)
+            }
+        }))
+    }
+
+    private fun showFailure(retry: () -> Unit) {
+        showMessage(FAILURE_MESSAGE) {
+            showMessage(LOADING_MESSAGE)
+            retry()
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        showAdapter(MessageAdapter(message, onTap))
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning the adapter replaces any earlier one on the RecyclerView.
+        friendsRoundBallotAdapater = adapter
+        binding.friendsRoundBallotView.adapter = adapter
+    }
 
     fun displayScoreCardFragment(fight: Fight, view: View, user: User) {
         // The score card gets this fragment's eventID, the fight number taken from the Fight
@@ -214,4 +276,37 @@
         val analyticsManager = AnalyticsManager(requireContext())
         analyticsManager.logEvent(AnalyticsEvents.viewFriendsRoundBallot, eventParameters)
     }
+
+    /**
+     * Shows a single row of text in place of the ballots. A tap on the row runs onTap, if given.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading ballots..."
+        const val FAILURE_MESSAGE = "Could not load the ballots. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
